In the copy ranking list, when a row's star_num cannot be parsed, the failure is only logged and the stars view is left unchanged. On a recycled row this keeps the previous user's stars. Such rows should show no stars instead.

Today bindData calls DisplayUtils.parseInt on data.star_num inside the same try block as copyitem_stars.showStars. If parsing throws, the exception is printed and showStars is never reached. List rows are recycled, so the StarsShowView still holds the stars of whichever user was bound there before. A malformed star_num such as "abc", bound to a row that last showed 4 stars, leaves those 4 stars next to the new user's name and score. That is a wrong rating, not just a missing one. A negative value such as "-1" parses cleanly and goes straight to showStars, which is probably not meant to receive it.

The rest of bindData already handles recycling: every other view is overwritten on each bind, and the crown is explicitly set to GONE for rows past the top three. The stars should follow the same rule and always be written. Another guard around the existing try block would not fix this, because the problem is that the fallback path skips the write. Instead I separate parsing from displaying. A small private helper takes the row model, tries DisplayUtils.parseInt, logs and returns 0 on failure, and clamps negatives to 0. bindData then always calls showStars with that count. I keep a try around showStars so the rest of the row still binds if the view itself fails, which matches the existing behaviour.

Valid values are unchanged. A star_num of "3" gives 3 stars now and after the change. "abc" leaves stale stars now and gives 0 stars after. "-1" passes -1 today and 0 after. I am assuming that showStars with 0 clears the view, which still has to be checked in StarsShowView. The helper takes the whole CopiesModel, so it does not depend on the declared type of star_num. The comment above the block has to be rewritten because it promises that failures are only logged.

A test should bind a row with a valid star count, rebind the same item with an unparseable star_num, and assert that the stars view shows zero stars. A second case with a negative value should also show zero.

@@ -61,10 +61,12 @@
         } else {
             copyitem_score.setText(data.score + "分");
         }
-        // star_num is parsed from the model; any failure here is only logged so the rest of the
-        // row still binds.
+        // star_num is parsed from the model; an unparseable or negative value shows no stars, so a
+        // recycled row never keeps the previous user's stars. A failure of the view itself is only
+        // logged so the rest of the row still binds.
+        int starCount = getStarCount(data);
         try {
-            copyitem_stars.showStars(DisplayUtils.parseInt(data.star_num), StarsShowView.Color_DarkYellow, false);
+            copyitem_stars.showStars(starCount, StarsShowView.Color_DarkYellow, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +108,17 @@
     private String getRankStr(int rank) {
         return rank < 10 ? "0" + rank : String.valueOf(rank);
     }
+
+    /**
+     * Parses the row's star_num; a value that cannot be parsed is logged and, like a negative
+     * value, counts as 0 stars.
+     */
+    private int getStarCount(ModelBookCopyUserList.CopiesModel data) {
+        try {
+            return Math.max(0, DisplayUtils.parseInt(data.star_num));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
